Painting on a large photo costs far more per finger move than it should. Every short segment of a stroke changes one bitmap as big as the whole photo, so the next frame has to hand all of it to the GPU again, and the first touch of the brush allocates that whole bitmap at once. Make the cost of a move, in drawing and in memory, follow the area the brush covers instead of the photo's size. Brush, eraser, overlay look, box drawing and the mask produced from the paint should stay as they are.

The hot path here is a finger drag. Each move past the slop calls `paint`, which draws one segment into `drawing` and invalidates the view, and `onDraw` then draws the boxes and the painted layer again. All of this has to fit in a frame, so anything proportional to the photo's size is expensive.

Today `drawing` is a single `ARGB_8888` bitmap with the photo's width and height. On a hardware-accelerated canvas a bitmap lives as a GPU texture, and changing any of its pixels means the whole texture is uploaded again the next time it is drawn. The segment may be ten pixels long, but the upload is the entire layer. For a 4000 by 3000 photo that is 48,000,000 bytes for each frame in which the finger moved.

The same bitmap is also allocated in full on the first stroke, even if the user only dabs one corner. That is a stall at the moment the brush should feel most immediate, and the memory stays held until the layer is dropped.

There are smaller costs on the same path. `paint` builds a new `Canvas` around the layer for every segment and, in eraser mode, a new `PorterDuffXfermode`, while `onDraw` builds one `RectF` per detected object per frame. None of these dominates, but they are garbage produced exactly while frames are tight, and they go away easily.

The main fix is to stop treating the layer as one bitmap. I split it into 512-pixel squares held by a small private `TiledLayer`, create a square only when paint first reaches it, and draw each segment only into the squares its bounds touch. Untouched squares keep their contents, so their textures stay valid and only the changed ones need uploading.

I consider invalidating just a rectangle of the view instead, but that limits what is redrawn on screen, not what is uploaded for a changed bitmap. A lower-resolution layer would be cheaper too, but then the paint no longer lines up one to one with the photo and the mask gets coarser. Holding the stroke as a path until the finger lifts would need special handling for the eraser and for the see-through overlay where strokes cross. Squares keep the pixels the same and change only how they are stored.

Take that 4000 by 3000 photo with a stroke 80 photo pixels wide, and a segment from (1000, 700) to (1010, 705). Half the width plus one pixel gives a reach of 41, so the segment spans 959 to 1051 across and 659 to 746 down. That is columns 1 to 2 and row 1: two squares of 1,048,576 bytes each, against 48,000,000 bytes for the single bitmap. The same brush well inside one square touches just that one.

The extra pixel in the reach is there for the anti-aliased edge, and it also covers a zero stroke width, which Android draws as a hairline. A segment that crosses a boundary is drawn in full into every square concerned, and each square's own canvas is translated by its whole-pixel origin and clips the rest, so the halves meet where they should. For a long diagonal segment the bounding box can include squares the line misses. That costs a little work but paints nothing wrong, and the segments between two move events are usually short.

The finger can also be in the empty margin beside the photo, which gives coordinates outside it. A segment from (-200, 300) to (-190, 310) with the same reach ends at -149, which is column -1 after rounding down, while the first column is held at 0. The range is empty and nothing is drawn, just as the single bitmap clips such a line away today. Rounding with `floor` matters here, because plain truncation would turn -149 divided by 512 into 0. At the far sides the squares are cut to the layer's size: the last column of the example photo starts at 3584 and is 416 wide, so no paint can show beyond the photo.

The eraser needs one decision. Clearing a square that was never painted has no effect, so erasing skips missing squares instead of allocating blank ones. The layer object itself is still created on an eraser-first stroke, because `drawingCopy` then returns a fully transparent bitmap today rather than null, and that distinction has to survive. `hasDrawing` keeps its present rule of turning true only for non-eraser strokes.

`drawingCopy` now has to assemble one bitmap. It creates a transparent bitmap of the layer's size and draws the existing squares into it at their origins, without the overlay paint, so the alpha values come through unchanged. The result is a mutable bitmap where the present copy is immutable. `RemoveMaskTask` only hands it on to `maskOf`, which reads it, so that difference does not matter there. It is still a separate bitmap, so later strokes cannot alter it while the mask is being made in the background.

On screen, `paintOverlay` has no anti-aliasing flag set, and that matters: neighbouring squares then cover each screen pixel once, with no doubled or missing line where they meet. Where the platform filters scaled bitmaps, samples right at a seam may be taken from one square instead of blending two, which I expect to be imperceptible with flat paint, but it deserves a look at an awkward zoom on a real device. As for the square size, smaller ones would upload less but mean more bitmaps to draw each frame. At 512 the example photo has at most 8 by 6 squares, which seems a fair balance.

The remaining garbage goes at the same time. Each square keeps its own canvas, the clear mode is a field reused for every eraser segment, and the boxes are drawn by passing their four edges straight to `drawRect`. I deliberately do not cache rectangles when `masks` is assigned, since reading the box at draw time keeps today's behaviour if its values ever change in place.

Tests should compare the assembled copy with the same strokes drawn into one plain bitmap: a segment inside one square, one across a vertical and a horizontal boundary, one along the right and bottom edges of a photo whose sides are not multiples of 512, and one wholly outside the photo. They should also pin down that painting and then erasing across a boundary leaves those pixels transparent, that an eraser-only stroke yields a non-null blank copy, and that no stroke yields null.

@@ -4,7 +4,9 @@
  * through the inverse of the same matrix, so paint, boxes and taps all use photo pixels. A finger
  * moving past the touch slop makes a stroke; otherwise lifting it counts as a tap on the topmost
  * box under it. The painted layer is created on the first stroke and dropped when the photo
- * changes size, and maskOf turns a copy of it into a black-and-white mask.
+ * changes size. It is kept in square tiles, so a finger move changes only the tiles near it and
+ * not a bitmap of the photo's full size. drawingCopy joins the tiles into one bitmap, and maskOf
+ * turns that into a black-and-white mask.
  */
 package ixvelio.app.remove.customview
 
@@ -22,7 +24,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import ixvelio.app.remove.network.model.DetectObjectModel
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -62,7 +66,14 @@
             invalidate()
         }
 
-    private var drawing: Bitmap? = null
+    /**
+     * The paint, in photo pixels. Null until the first stroke, whether it paints or erases.
+     */
+    private var drawing: TiledLayer? = null
+    /**
+     * Shared by all eraser segments, so a move does not allocate a new one.
+     */
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val toView = Matrix()
     private val toImage = Matrix()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -101,10 +112,11 @@
         for (mask in masks) {
             // box holds left, top, right and bottom in photo pixels, since it is drawn after the
             // view matrix is applied.
-            canvas.drawRect(RectF(mask.box[0], mask.box[1], mask.box[2], mask.box[3]),
+            val box = mask.box
+            canvas.drawRect(box[0], box[1], box[2], box[3],
                 if (mask.maskId in selectedMaskIds) selectedPaint else boxPaint)
         }
-        drawing?.let { canvas.drawBitmap(it, 0f, 0f, paintOverlay) }
+        drawing?.drawTo(canvas, paintOverlay)
         canvas.restore()
     }
 
@@ -147,13 +159,13 @@
 
     private fun paint(bitmap: Bitmap, point: FloatArray) {
         // The layer has the photo's own size, so its pixels line up one to one with the photo.
-        val target = drawing ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { drawing = it }
+        val layer = drawing ?: TiledLayer(bitmap.width, bitmap.height).also { drawing = it }
         // The brush radius is in view pixels and mapRadius converts it: at scale 0.5, radius 20
         // becomes 40 photo pixels and the stroke 80 wide.
         brushPaint.strokeWidth = toImage.mapRadius(brushRadius) * 2
         // CLEAR wipes the stroke's pixels to transparent instead of painting them.
-        brushPaint.xfermode = if (eraserMode) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
-        Canvas(target).drawLine(last[0], last[1], point[0], point[1], brushPaint)
+        brushPaint.xfermode = if (eraserMode) clearMode else null
+        layer.drawLine(last[0], last[1], point[0], point[1], brushPaint, eraserMode)
         if (!eraserMode) hasDrawing = true
         // Each move draws a segment from the previous point, so the segments join into one line.
         last = point
@@ -171,7 +183,7 @@
     }
 
     /** What is painted now, for a mask to be made from it off the main thread. */
-    fun drawingCopy(): Bitmap? = drawing?.copy(Bitmap.Config.ARGB_8888, false)
+    fun drawingCopy(): Bitmap? = drawing?.toBitmap()
 
     /**
      * Drops the paint and the selection together, while the detected boxes stay.
@@ -183,7 +195,80 @@
         invalidate()
     }
 
+    /**
+     * A transparent layer of the given size, cut into squares of TILE_SIZE pixels. A changed bitmap
+     * is uploaded to the GPU as a whole when it is next drawn, so a stroke should change as little
+     * bitmap as it can. A tile is made only when paint first comes near it.
+     */
+    private class TiledLayer(private val width: Int, private val height: Int) {
+        private val columns = (width + TILE_SIZE - 1) / TILE_SIZE
+        private val rows = (height + TILE_SIZE - 1) / TILE_SIZE
+        /**
+         * Row by row from the top left, null where nothing has been painted yet.
+         */
+        private val tiles = arrayOfNulls<Tile>(columns * rows)
+
+        /** Draws the line, given in the layer's pixels, into every tile its bounds touch. */
+        fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint, erasing: Boolean) {
+            // One pixel more than half the stroke, for the soft edge.
+            val reach = paint.strokeWidth / 2 + 1
+            // A line wholly outside the layer gives an empty range, so nothing is drawn for it.
+            val firstColumn = max(0, tileIndex(min(startX, stopX) - reach))
+            val lastColumn = min(columns - 1, tileIndex(max(startX, stopX) + reach))
+            val firstRow = max(0, tileIndex(min(startY, stopY) - reach))
+            val lastRow = min(rows - 1, tileIndex(max(startY, stopY) + reach))
+            for (row in firstRow..lastRow) {
+                for (column in firstColumn..lastColumn) {
+                    val index = row * columns + column
+                    // A missing tile is transparent already, so there is nothing to erase in it.
+                    if (erasing && tiles[index] == null) continue
+                    val tile = tiles[index] ?: newTile(column, row).also { tiles[index] = it }
+                    tile.canvas.drawLine(startX, startY, stopX, stopY, paint)
+                }
+            }
+        }
+
+        fun drawTo(canvas: Canvas, paint: Paint?) {
+            for (tile in tiles) {
+                if (tile != null) canvas.drawBitmap(tile.bitmap, tile.left, tile.top, paint)
+            }
+        }
+
+        /** The whole layer as one new bitmap, which later strokes do not change. */
+        fun toBitmap(): Bitmap {
+            val whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawTo(Canvas(whole), null)
+            return whole
+        }
+
+        private fun newTile(column: Int, row: Int): Tile {
+            val left = column * TILE_SIZE
+            val top = row * TILE_SIZE
+            // The last column and row are cut to the layer's size, so no paint shows outside it.
+            val bitmap = Bitmap.createBitmap(min(TILE_SIZE, width - left), min(TILE_SIZE, height - top),
+                Bitmap.Config.ARGB_8888)
+            return Tile(bitmap, left.toFloat(), top.toFloat())
+        }
+
+        // floor and not plain toInt, which would turn a position just left of the layer into tile 0.
+        private fun tileIndex(position: Float): Int = floor(position / TILE_SIZE).toInt()
+    }
+
+    /** One square of the layer, with its top left corner in the layer's pixels. */
+    private class Tile(val bitmap: Bitmap, val left: Float, val top: Float) {
+        /**
+         * Moved by the tile's corner, so it takes the layer's coordinates as they are.
+         */
+        val canvas = Canvas(bitmap).apply { translate(-left, -top) }
+    }
+
     companion object {
+        /**
+         * Side of a tile in photo pixels: a full tile takes 1 MB, and a 4000 by 3000 photo has at
+         * most 8 by 6 of them to draw.
+         */
+        private const val TILE_SIZE = 512
+
         /** White where the copy is painted, black elsewhere: the mask the erase server takes. */
         fun maskOf(painted: Bitmap): Bitmap {
             // The mask has the painted layer's size, which is the photo's size.
